Loading the station list can hang for good. The request has no time limits, so a server that accepts the connection and then goes quiet, or sends its answer very slowly, leaves the screen showing progress indefinitely. Nothing ever reports an error.

Cancelling does not help either. Starting a new load or disposing the controller only hides the old result. The old request keeps its connection open and its thread blocked.

Wanted: a stalled or endless request ends in the normal ERROR state within a bounded time, and a superseded or disposed load releases its connection promptly.

Today `load` builds the URL, wraps `fetch(url)` in a `RunnableTask` and starts it. `fetch` opens an `HttpURLConnection` and calls `getResponseCode`. If that returns 200, it copies the whole body with `in.transferTo(body)`. No connect timeout or read timeout is set anywhere. The defaults for `HttpURLConnection` are zero, meaning wait forever.

So a server that accepts the TCP connection but never answers keeps `getResponseCode` blocked indefinitely. The same happens to a server that sends the headers and then stalls mid-body, this time in `transferTo`. In both cases `doRun` never returns and `errorFinish` is never reached. The finish callback never runs, so after the initial `setStatus(StationLoadingStatus.PROGRESS)` no further status arrives. The current-weather settings screen and the station map both drive their UI from that status. Most likely both sit on a spinner until the process dies.

Cancellation does not repair this. `load` and `dispose` both call `task.cancel()`. The finish callback checks `task.isCancelled()` and returns early, which keeps a superseded result from landing, but nothing touches the connection. A thread blocked in a socket read stays blocked. Every reload against a stuck server therefore leaves another thread and socket behind, and disposing the screen leaves one more.

The fix has two halves, and both belong to the job of fetching stations. First, every request should give up on its own: a connect timeout, a read timeout, and an overall limit on the body. Second, cancelling a load should close that load's connection, so a blocked read fails at once rather than running into a timeout.

For the limits I use `setConnectTimeout` and `setReadTimeout` on the connection, 15000 ms each. The read timeout only bounds the silence between two reads, though. A server trickling one byte every few seconds would never trip it. So I also replace `transferTo` with a plain read loop into an 8192-byte buffer and check a deadline taken before reading, 60000 ms after the start. Past that deadline it throws a `SocketTimeoutException` whose message names the limit. Any exception already lands in the existing `catch` in `doRun`. That calls `errorFinish`, so the finish callback sees an error and reports ERROR through the same path as a refused connection or a non-200 status.

For cancellation I need the connection of a particular load, not of the controller. A new load must close the old load's connection without touching its own. I therefore introduce a small private holder per load: the URL, a volatile reference to the connection once it is open, and a volatile aborted flag. `fetch` now takes that holder.

Aborting sets the flag, then reads the connection reference and disconnects it if present. On the other side, `fetch` opens the connection, sets the timeouts, publishes the reference, and only then checks the flag. Both fields are volatile, so at least one side sees the other. Either the abort finds the connection and closes it, or `fetch` finds the flag already set and throws an `InterruptedIOException` before sending anything.

The same check runs after each chunk in the read loop, so an abort that lands between reads stops the copy too. Disconnecting from another thread makes the blocked `getResponseCode` or `read` fail with an I/O error. That again goes through the `catch` and `errorFinish`.

The controller keeps the holder of the running load in a new `request` field next to `task`. A private `cancelRunning` does what both `load` and `dispose` need: cancel the task as before, then abort and forget the request. `load` calls it where it used to call `task.cancel()` and stores the new holder beside `this.task = task`. `dispose` calls it before clearing the callbacks. Without the shared helper the two paths would drift apart, and one of them would keep leaking the connection.

I considered a single volatile connection field on the controller instead of a per-load holder. But `load` creates the new task before the old one has necessarily unwound. A shared field could then be overwritten by the new connection while the old thread is still publishing its own, and the abort would close the wrong socket. The per-load object removes that ambiguity.

I also considered interrupting the worker thread. `RunnableTask` does not expose its thread here, and socket reads on `HttpURLConnection` do not reliably respond to interrupts anyway. Closing the connection is the mechanism that actually unblocks them.

Behaviour after an aborted load does not change in kind. Today a cancelled load whose request fails still calls `errorFinish`, and the finish callback returns early because `task.isCancelled()` is true. After the change an aborted request does exactly that, just sooner, so the old station list and the status seen by listeners are untouched. The `finally` block still disconnects the connection; a second `disconnect` after an abort is harmless.

A successful response is parsed exactly as before. The body is collected into the same `ByteArrayOutputStream`, decoded as UTF-8, and every field is read the same way. The URL, the setting name and every public constant and method keep their current form.

Two examples. Take a server at the configured base that accepts connections on `stations?lat=60.5&lon=24.9` but never writes a status line. Today `load` reports PROGRESS and nothing else, forever. With the change, `getResponseCode` fails after 15000 ms of silence. The task ends with the error "Station search failed: " followed by the timeout exception, and listeners get ERROR; `getStations` becomes an empty list if nothing had loaded before.

Second, suppose that stalled load is superseded by calling `load` again. Today the first thread stays blocked in the read while the second runs. Now the first connection is disconnected immediately, its read fails, and its callback returns silently because the task is cancelled.

A test against a local server that accepts and never responds should pin down that ERROR arrives within the limits. One that dribbles bytes should hit the overall deadline. A third should call `dispose` or `load` during a stalled request and check that the old request ends promptly with no status reported for it.

@@ -2,7 +2,8 @@
  * Fetches nearby stations over HTTP on a RunnableTask and keeps the last good list. load builds
  * the URL from the stored coordinates, reports PROGRESS, and on finish either stores the parsed
  * stations, reports DONE and marks the location's station, or reports ERROR. Callbacks are plain
- * fields set by the setters and cleared by dispose; each may be null.
+ * fields set by the setters and cleared by dispose; each may be null. The request gives up after
+ * fixed connect, read and total time limits, and cancelling a load closes its connection.
  */
 package yo.host.ui.weather;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,11 +47,19 @@
     public static final String EXTRA_IS_STALE = "is_stale";
     public static final String SETTING_SERVER_URL = "station_server_url";
 
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may wait for more of the response, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** How long reading the whole response may take, in milliseconds. */
+    private static final long TOTAL_TIMEOUT_MS = 60000;
+
     private final double latitude;
     private final double longitude;
     private final String locationId;
     private List<StationItem> stations;
     private RunnableTask task;
+    private Request request;
     private Function1<StationLoadingStatus, Unit> onLoadingStatusChange;
     private Function1<ProviderItemData, Unit> onItemChange;
     private Function0<Unit> onListChange;
@@ -67,10 +78,9 @@
     }
 
     public void load() {
-        // A new load cancels the running one, whose finish callback then changes nothing.
-        if (task != null) {
-            task.cancel();
-        }
+        // A new load cancels the running one and closes its connection, so its finish callback
+        // then changes nothing and its request stops holding the network.
+        cancelRunning();
         Context context = Host.geti().hostContext;
         // The base comes from the "settings" preferences, else the app resource, and
         // "stations?..." is appended as is, so the base must end with a slash; latitude 60.5 and
@@ -79,14 +89,15 @@
                 .getString(SETTING_SERVER_URL, context.getString(R.string.station_server_url))
                 + "stations?lat=" + latitude + "&lon=" + longitude;
         List<StationItem> loaded = new ArrayList<>();
+        Request request = new Request(url);
         RunnableTask task = new RunnableTask() {
             @Override
             public void doRun() {
                 try {
-                    loaded.addAll(fetch(url));
+                    loaded.addAll(fetch(request));
                 } catch (Exception e) {
-                    // Any failure, from the network, a non-200 status or a missing JSON field,
-                    // ends the task with an error; loaded stays empty.
+                    // Any failure, from the network, a timeout, an abort, a non-200 status or a
+                    // missing JSON field, ends the task with an error; loaded stays empty.
                     errorFinish(new RsError("error", "Station search failed: " + e));
                 }
             }
@@ -111,20 +122,40 @@
             selectLocationStation();
         };
         this.task = task;
+        this.request = request;
         setStatus(StationLoadingStatus.PROGRESS);
         task.start();
     }
 
-    private static List<StationItem> fetch(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static List<StationItem> fetch(Request request) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        // Without these the connection waits forever on a server that accepts nothing or stops
+        // sending, and the load never leaves PROGRESS.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Published before the check, so a cancel either sees the connection and closes it, or
+        // has already marked the request aborted and the check stops it here.
+        request.connection = connection;
         try {
+            request.checkNotAborted();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 fails the load with the code in the message.
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The read timeout only bounds the wait between two reads, so a server trickling
+            // bytes is stopped by the overall deadline instead.
+            long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+            byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    request.checkNotAborted();
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new SocketTimeoutException("Station response took longer than " + TOTAL_TIMEOUT_MS + " ms");
+                    }
+                    body.write(buffer, 0, count);
+                }
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
             JSONArray array = new JSONArray(body.toString("UTF-8"));
@@ -188,13 +219,50 @@
     }
 
     public void dispose() {
-        // Cancelling makes the pending finish callback return early, and clearing the callbacks
-        // stops any later report.
-        if (task != null) {
-            task.cancel();
-        }
+        // Cancelling makes the pending finish callback return early and closes the running
+        // request's connection, and clearing the callbacks stops any later report.
+        cancelRunning();
         onLoadingStatusChange = null;
         onItemChange = null;
         onListChange = null;
     }
+
+    /** Cancels the running task, if any, and closes the connection of its request. */
+    private void cancelRunning() {
+        if (task != null) {
+            task.cancel();
+        }
+        if (request != null) {
+            request.abort();
+            request = null;
+        }
+    }
+
+    /**
+     * The connection of one load. Cancelling may come from another thread than the one reading,
+     * so both fields are volatile, and closing the connection makes a blocked read fail at once.
+     */
+    private static final class Request {
+        private final String url;
+        private volatile HttpURLConnection connection;
+        private volatile boolean aborted;
+
+        Request(String url) {
+            this.url = url;
+        }
+
+        void abort() {
+            aborted = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        void checkNotAborted() throws InterruptedIOException {
+            if (aborted) {
+                throw new InterruptedIOException("Station search cancelled");
+            }
+        }
+    }
 }
